The expired-password dialog only forwards whatever is typed. The confirm button can be pressed with both fields empty or with two different passwords, and the dialog still hands them to the caller without any feedback next to the fields.

The show-password toggle has two flaws. The visible mode lacks the text input class, and switching modes moves the caret to the start of each field.

The dialog should keep the confirm button inactive until both fields hold text, and should refuse mismatched passwords with an error on the confirmation field. Toggling visibility should keep a proper text keyboard and the caret position.

Right now the dialog is a thin shell. `onCreate` wires up the two `EditText`s, the clear buttons, a show-password toggle and the sure button. The sure listener calls `submitListener.onSubmit(newPassword, confirmPassword)` unconditionally whenever a listener exists. Nothing in the dialog looks at what was typed. An empty form submits `onSubmit("", "")`, and "abc123" against "abc124" submits both strings as they are. The dialog is also `forceNotCancelable`, so the user is stuck in it. Whatever goes wrong has to be reported from outside, and the fields themselves carry no marker of which one is at fault.

Two things belong to this dialog's own job and are missing. The button should only be active when there is something to submit. A mismatch between the two fields is purely local knowledge and should be flagged on the confirmation field itself. Both the home screen and the password login fragment build this dialog with their own listener. Doing the check once inside the dialog means neither of them gets a mismatched pair anymore.

The toggle has its own defect. In the visible branch it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` alone, with no `TYPE_CLASS_TEXT`. A variation without a class is not a valid text input type, and keyboards may treat the field inconsistently. The hidden branch does combine class and variation, so the two branches are asymmetric. `setInputType` also swaps the transformation method, and that resets the selection. After each toggle the caret jumps to the start of the field. I will fold both branches into one helper that always includes `TYPE_CLASS_TEXT`, remembers `getSelectionEnd()` before switching and restores it afterwards. The restored value is clamped to the text length. The icon switch becomes a single conditional on `passwordVisible`.

For the enabled state I add one `TextWatcher` shared by both fields. In `afterTextChanged` it clears any error on the confirmation field and recomputes whether the sure text should be enabled. The button is enabled when both fields have a non-zero length. I also dim it with `setAlpha`, since the layout probably gives the text no disabled colour of its own. The state is computed once right after the listeners are attached, so the dialog opens with the button inactive. A disabled view does not dispatch its click listener, so the empty case never reaches the submit path. `CommonUtil.bindClearButton` probably installs its own watcher as well. Adding a second listener is fine because `addTextChangedListener` keeps a list.

On click, a validation step runs before the listener is invoked. If the new password is empty, it focuses that field and stops; this is defensive, since the disabled button normally prevents it. If the two strings differ, it calls `setError` on the confirmation field, focuses it and stops. Otherwise the listener receives exactly the strings it receives today. I do not trim or otherwise alter the values. Callers may apply their own rules on length or characters, and changing what they get for a valid pair is not part of this task.

I considered disabling the button whenever the fields differ, instead of reporting on click. While typing the confirmation, the fields differ on every keystroke until the last one. A button that is silently greyed out then gives no clue why. Reporting the mismatch on click, and clearing it as soon as either field changes, tells the user what to fix.

I also considered surfacing the error through a layout text view. The layout has no such view, and the dialog only has the ids it already uses. `EditText.setError` is part of the platform, needs nothing new in the layout and anchors the message to the right field. The message lives in a private constant in this class. It is not a shared string resource, which keeps the change inside the file.

An edge case is the toggle firing while an error is shown. Changing the transformation can re-set the text and trigger the watcher. That only clears the error early, which is harmless. The selection clamp also covers an empty field, where `getSelectionEnd()` may be -1 and the restored position becomes 0. Imports grow by `Editable` and `TextWatcher`. `OnSubmitListener` and the constructor are untouched, so both existing constructions compile unchanged.

For examples: with both fields empty, the button is now disabled and no callback happens, where today the listener gets two empty strings. With "abc123" and "abc124", the confirmation field now shows the mismatch error and keeps focus, and the listener is not called. With "abc123" twice, the listener gets ("abc123", "abc123") as before. A test should pin these three cases down. It should also check that toggling visibility keeps a caret at position 3 in a three-character field, and that the visible input type includes `TYPE_CLASS_TEXT`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import com.sylefen.saas_reconfiguration.function.dialog.BaseDialog;
 
 public final class PasswordOverdueDialog extends BaseDialog<PasswordOverdueDialog> {
+
+    private static final String MISMATCH_ERROR = "The two passwords do not match";
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
@@ -44,20 +48,36 @@
         CommonUtil.bindClearButton(newPasswordEdit, findView(R.id.mIvClearNewPassword));
         CommonUtil.bindClearButton(confirmPasswordEdit, findView(R.id.mIvClearConfirmPassword));
 
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasswordEdit.setError(null);
+                updateSureState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSureState();
+
         showPasswordLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    showPasswordIcon.setImageResource(R.drawable.v4_pic_password_icon_show);
-                    newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    showPasswordIcon.setImageResource(R.drawable.v4_pic_course_icon_unselected);
-                    newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                showPasswordIcon.setImageResource(passwordVisible
+                        ? R.drawable.v4_pic_password_icon_show
+                        : R.drawable.v4_pic_course_icon_unselected);
+                applyPasswordVisibility(newPasswordEdit);
+                applyPasswordVisibility(confirmPasswordEdit);
             }
         });
 
@@ -65,6 +85,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
                 if (submitListener != null) {
                     submitListener.onSubmit(newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
                 }
@@ -72,6 +95,36 @@
         });
     }
 
+    private void updateSureState() {
+        boolean filled = newPasswordEdit.length() > 0 && confirmPasswordEdit.length() > 0;
+        sureText.setEnabled(filled);
+        sureText.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean validateInput() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (newPassword.length() == 0) {
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(MISMATCH_ERROR);
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void applyPasswordVisibility(EditText edit) {
+        int selection = edit.getSelectionEnd();
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        edit.setSelection(Math.max(0, Math.min(selection, edit.length())));
+    }
+
     public interface OnSubmitListener {
 
         void onSubmit(String newPassword, String confirmPassword);
